The detail page colours two fixed character ranges of the specification text, red at 33..35 and green at 47..49. If that string is ever shorter than 49 characters, setSpan throws IndexOutOfBoundsException inside onCreate and the whole page crashes. That can happen when the text is reworded or a translation comes out shorter. A missing colour is a cosmetic problem. A crash stops the user reading the artefact at all. The page should still open and show the full specification text. Any range that does not fit inside the text should simply stay uncoloured.

Right now onCreate builds a SpannableStringBuilder from the ssoc_vyvertspecifications resource and calls setSpan twice with hard-coded bounds. The first call covers 33 to 35 in red. The second covers 47 to 49 in green. The existing comment already says the text needs at least 49 characters or setSpan throws IndexOutOfBoundsException. Nothing enforces that. The offsets are tied to one exact wording of one string resource, and the string can change independently of the code. A localized resource is the obvious case. Once it is too short, the exception escapes onCreate and the activity dies before anything is shown.

Take a specification text of 40 characters. The red span at 33..35 fits, because 35 is not past 40. The green call at 47..49 then goes beyond the end of the text and throws, so the user gets a crash instead of the page. With 20 characters, the red call already throws. With 49 or more characters, both spans apply and the page looks as it does today.

I want the colouring to be best-effort. Each range gets checked against str.length() before it is applied. A range that does not fit, or is empty or reversed, is skipped. The text itself is always shown. I put the check in a small private static helper in the activity that takes the builder, the colour and the two bounds. It keeps the same ForegroundColorSpan and SPAN_INCLUSIVE_INCLUSIVE flags, so the ranges that do fit look exactly as before. The two call sites shrink to one line each and keep the same colours and offsets in the same order.

I considered clamping a range that only partly fits, for example colouring just index 47 when the text is 48 characters long. I decided against it. The offsets exist to highlight specific values in a specific wording. If the text is shorter than expected, the wording has changed, and a clamped span would colour something arbitrary. Skipping the whole range is more honest. Catching IndexOutOfBoundsException around the setSpan calls would also work. Checking the bounds up front is clearer, though, and it doesn't rely on how the builder reports errors.

While I am there, I call artefact.setText(str) once, after both ranges are handled, instead of after each span. The second call made the first redundant, and the final text and spans on screen are the same. Nothing outside the activity depends on this. The screen is only started by an Intent from the artefacts list, and it exposes no members besides the lifecycle overrides.

Two comments need updating. The inline comment says the text must be at least 49 characters or setSpan throws. After the change that is no longer true: a shorter text just loses the colour of whichever range does not fit. The file header says the page colours two fixed ranges. It should add that a range the text is too short for is left uncoloured instead of crashing the page.

The edge cases are at the boundaries. A text of exactly 49 characters must still get both colours, because end equals length and is allowed. A text of 48 characters gets only red. A text of 35 characters gets red. A text of 34 characters gets nothing and still opens. A test would feed texts of these lengths through the helper. It should assert how many ForegroundColorSpan objects the builder ends up with and that their start and end positions are unchanged for the ranges that fit. It should also confirm that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Displays one artefact's detail page. It inflates the layout, loads the artefact drawable into
  * the ImageView via Picasso, and colours two fixed ranges of the specification string before
- * showing it. Back from the button or the system key goes through onBackPressed, which finishes
+ * showing it. A range that the string is too short for is left uncoloured instead of crashing
+ * the page. Back from the button or the system key goes through onBackPressed, which finishes
  * the activity.
  */
 package com.pritetor.stalkerpedia.ssoc.main.artefacts.artefacts_detail;
@@ -48,12 +49,24 @@
         CharSequence artefactSpecification = this.getResources().getText(R.string.ssoc_vyvertspecifications);
         SpannableStringBuilder str = new SpannableStringBuilder(artefactSpecification);
         // Unlike the three-range pages, red comes first here. It covers 33..35, the two characters
-        // at 33 and 34, and green then covers 47 and 48. The text needs at least 49 characters or
-        // setSpan throws IndexOutOfBoundsException.
-        str.setSpan(new ForegroundColorSpan(Color.rgb(255,0,0)), 33, 35, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // at 33 and 34, and green then covers 47 and 48. A range that does not fit inside the text
+        // (a reworded or shorter translated specification) is skipped rather than letting setSpan
+        // throw IndexOutOfBoundsException, so the page still opens with the full text.
+        colourRange(str, Color.rgb(255,0,0), 33, 35);
+        colourRange(str, Color.rgb(0,255,0), 47, 49);
         artefact.setText(str);
-        str.setSpan(new ForegroundColorSpan(Color.rgb(0,255,0)), 47, 49, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        artefact.setText(str);
+    }
+
+    /**
+     * Colours the characters from start up to but not including end. A range that is empty,
+     * reversed, negative or reaches past the end of the text is left uncoloured, because the
+     * offsets only make sense for the wording they were written against.
+     */
+    private static void colourRange(SpannableStringBuilder str, int colour, int start, int end){
+        if (start < 0 || end <= start || end > str.length()){
+            return;
+        }
+        str.setSpan(new ForegroundColorSpan(colour), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
